The accelerometer rate that native code passes through SetAccelerometerRate has no effect beyond on or off. Any positive value registers the listener at the fixed game delay, so a game asking for 10 readings a second gets the same flood of events as one asking for 100. The rate should be treated as readings per second and turned into the requested sampling period. It should be kept within what the sensor can actually deliver, and a resume after a pause should keep the same pace. A rate of zero must still stop updates.

At present `setFrequency` unregisters if a listener was active and then records the new value in `mSensorFrequency`. If the value is positive, it registers again using `rateToType(mSensorFrequency)`. `rateToType` returns `SensorManager.SENSOR_DELAY_GAME` for any positive rate and -1 otherwise. The comment beside that call says so plainly: the number does not set the delay. `resume` skips `rateToType` altogether and passes `SENSOR_DELAY_GAME` directly. So the integer that crosses from native code through `SetAccelerometerRate` works only as a switch. A rate of 1 and a rate of 1000 behave the same.

The gap is that `registerListener(listener, sensor, int)` takes more than the four delay classes. Any value that is not one of the constants 0 to 3 is read as the wanted gap between events, in microseconds. The field is called `mSensorFrequency` and the static entry point is called `SetAccelerometerRate`, so the natural reading is events per second. A period of one second divided by the rate is what should be handed over. `rateToType` already sits exactly where that conversion belongs. Its name says it turns a rate into the value for registration, but today it does no real conversion.

I keep `rateToType` and `setFrequency` with their current names and signatures. `SetAccelerometerRate` and `sInstance` are reached from outside: the test calls the static method and checks the listener against `sInstance`, and a host stub implements the class by name. All of them must keep working. The change lives inside the conversion, in the values registered with, and in the comments that describe them.

`rateToType` will return -1 for a rate of zero or less, as today. Otherwise it divides `MICROSECONDS_PER_SECOND` (1000000) by the rate and clamps the result between a lower and an upper bound. The upper bound is `MAX_SAMPLING_PERIOD_US`, 200000 microseconds. That is five readings a second, the same pace as `SENSOR_DELAY_NORMAL`. Without it, a rate of 1 would ask for a period of a full second. A tilt-controlled game would then feel broken rather than merely slow, and some sensor stacks treat very long periods poorly.

The lower bound matters more. First, it must never let a computed period land on 0 to 3, because registerListener would read those as delay classes. A huge rate such as 500000 gives 2, which would silently become `SENSOR_DELAY_UI` instead of "as fast as possible". Second, there is no point asking for faster than the hardware can deliver. `Sensor.getMinDelay()` reports the shortest period in microseconds, or 0 for sensors that do not stream at a fixed rate. So the constructor reads it once into `mMinSamplingPeriodUs`, and only when it is positive. The value is floored at `MIN_SAMPLING_PERIOD_US` (1000) and capped at the maximum, so the two bounds can never cross. When the sensor reports 0, the floor of 1000 alone applies.

Reading `getMinDelay` needs `mAccelerometer`, and `getDefaultSensor` can return null on a device or a test environment without one. Registration with a null sensor is already what happens today in that case, and I do not want the constructor to start throwing there. So the read is conditional on the sensor being non-null, and the field keeps its default otherwise. This exists only to keep the new read from turning a missing sensor into a crash; it is not a general null-safety pass.

The computed period is stored in `mSamplingPeriodUs` at the same moment `mSensorFrequency` changes. `setFrequency` registers with it, and `resume` re-registers with it after a pause. Previously `resume` always used the game delay. A game that had asked for 10 readings a second would have switched to about 50 after the first pause and resume. With the stored period, the pace survives the pause. The field starts at -1, matching what `rateToType` returns for zero. `resume` only registers when `mSensorFrequency` is positive, and every path that makes it positive also sets the period, so the -1 is never passed to registerListener.

Take a concrete input: SetAccelerometerRate(60). Today it logs, calls `setFrequency(60)` and registers with `SENSOR_DELAY_GAME`, which on most devices is about 50 events a second. Under the new lines the period becomes 1000000 / 60 = 16666 microseconds. If the sensor's minimum delay is, say, 5000, the clamp leaves 16666 untouched, and the listener is registered with 16666. After a pause and resume it is registered with 16666 again rather than with the game delay.

A second input: SetAccelerometerRate(1), which is what the rate test uses. Today it registers at the game delay. Now 1000000 / 1 = 1000000, which the clamp lowers to 200000. The listener is still registered, so the assertion that the listener is present still holds. SetAccelerometerRate(0) still unregisters, because the positive check around registration is untouched. A rate of 50 lands on 20000 microseconds, the same pace the game delay asks for, so code that always passed 50 sees no difference.

The period is only a hint to the system. Events may still arrive somewhat faster or slower than asked, and some sensor stacks round requests to the nearest supported step. I considered dropping events in `onSensorChanged` that arrive sooner than the requested period, using `event.timestamp`. With ordinary jitter, though, a hard cut at the period throws away events that are only a fraction early and can roughly halve the delivered rate. A softer threshold needs tuning I cannot justify from this code. Native code probably copes with whatever pace arrives, since it already receives events at an unspecified game rate. So I leave delivery untouched and only make the request honest, and the comment at the registration says the rate is a hint.

Repeating the current rate is still ignored by the `freq != mSensorFrequency` check, so that comment stays true. Two different rates that clamp to the same period, such as 1 and 2, still cause an unregister and a register. That costs nothing visible, and keeping the flow as it is avoids touching the listening bookkeeping. That bookkeeping has its own oddity: going from a positive rate to zero unregisters without clearing `listening`. That is a separate concern, and I leave it exactly as it is.

Several comments become false or incomplete and need mending. The comment at the registration call in `setFrequency` claims the number does not set the delay. The class header says only that readings flow while a positive rate is set. The javadoc on `mSensorFrequency` does not say what unit the number is in. I rewrite the first to describe the hint. I extend the header to say the rate is taken as readings per second and clamped between the sensor's fastest period and five a second. I give the field, the new fields, `rateToType` and `SetAccelerometerRate` short javadocs in the file's existing style. No new import is needed: `Sensor`, `SensorManager` and `Math` are already in reach.

A test should pin down a few things. A rate of 1 still registers the listener, and a rate of 0 removes it. If the test environment's sensor manager records the delay a listener was registered with, the test can check the values directly. A rate of 50 should register with 20000 and a rate of 1 with 200000. A very large rate should never register with a value below the floor of 1000, and never with 0 to 3. It is also worth checking that a pause followed by a resume registers with the same period as before the pause, since that is the behaviour that changes most quietly.

Native callers need no change, since the entry point and its argument are the same. The only thing a caller notices is that the rate it passes now shapes how often `nativeAccelerate` is called. The scaling and axis remapping in `onSensorChanged` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends accelerometer readings to native code after remapping the axes for the current display
  * rotation and scaling each one into the range -1 to 1. Readings flow only while a positive rate
  * is set through setFrequency, which can be reached statically through the last constructed
- * instance. When auto rotation is enabled, an orientation listener switches a landscape activity
+ * instance. The rate is taken as readings per second and turned into the requested sampling
+ * period, kept between the accelerometer's fastest supported period and five readings a second.
+ * When auto rotation is enabled, an orientation listener switches a landscape activity
  * between landscape and reverse landscape as the device tilts. resume and pause re-register and
  * drop both listeners, and the listening flag makes registration and unregistration happen once
  * each.
@@ -31,9 +33,37 @@
 	private Sensor mAccelerometer = null;
 	
 	/**
-	 * Zero means no accelerometer updates, and resume registers only when this is positive.
+	 * One second in microseconds, the unit registerListener takes for a sampling period.
+	 */
+	static final int MICROSECONDS_PER_SECOND = 1000000;
+	
+	/**
+	 * Shortest period ever requested. It also keeps every period above the SENSOR_DELAY_*
+	 * constants 0 to 3, which registerListener would otherwise read as a delay class.
+	 */
+	static final int MIN_SAMPLING_PERIOD_US = 1000;
+	
+	/**
+	 * Longest period ever requested: five readings a second, the pace of SENSOR_DELAY_NORMAL.
+	 */
+	static final int MAX_SAMPLING_PERIOD_US = 200000;
+	
+	/**
+	 * Requested accelerometer readings per second. Zero means no accelerometer updates, and
+	 * resume registers only when this is positive.
 	 */
 	private int mSensorFrequency = 0;
+	
+	/**
+	 * Sampling period in microseconds derived from mSensorFrequency by rateToType, used by both
+	 * setFrequency and resume; -1 while no rate is set.
+	 */
+	private int mSamplingPeriodUs = -1;
+	
+	/**
+	 * Shortest period the accelerometer reports it can deliver, read once in the constructor.
+	 */
+	private int mMinSamplingPeriodUs = MIN_SAMPLING_PERIOD_US;
 	
 	private OrientationEventListener mOrientationListener;
 	
@@ -72,6 +102,12 @@
 		mSensorManager = sensorMgr;
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mLandscape = landscape;
+		
+		// A minimum delay of zero means the sensor gives no hint, so the fixed floor applies.
+		if( mAccelerometer != null && mAccelerometer.getMinDelay() > 0 )
+		{
+			mMinSamplingPeriodUs = Math.min(MAX_SAMPLING_PERIOD_US, Math.max(MIN_SAMPLING_PERIOD_US, mAccelerometer.getMinDelay()));
+		}
 		
 		if( autoRotationEnabled )
 		{
@@ -115,7 +151,8 @@
 	{
 		if( mSensorFrequency > 0 && !listening )
 		{
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			// The period chosen by setFrequency is kept, so a pause does not change the pace.
+			mSensorManager.registerListener(this, mAccelerometer, mSamplingPeriodUs);
 			
 			listening = true;
 		}
@@ -194,23 +231,41 @@
 			}
 			
 			mSensorFrequency = freq;
+			mSamplingPeriodUs = rateToType(mSensorFrequency);
 			
 			if( mSensorFrequency > 0 )
 			{
-				// Every positive rate maps to SENSOR_DELAY_GAME; the number itself does not set
-				// the delay.
-				mSensorManager.registerListener(this, mAccelerometer, rateToType(mSensorFrequency));
+				// The period is only a hint: the system may still deliver readings somewhat
+				// faster or slower than asked.
+				mSensorManager.registerListener(this, mAccelerometer, mSamplingPeriodUs);
 				
 				listening = true;
 			}
 		}
 	}
 	
+	/**
+	 * Turns a rate in readings per second into the sampling period in microseconds passed to
+	 * registerListener, clamped between the sensor's shortest period and MAX_SAMPLING_PERIOD_US.
+	 * A rate of 50 gives 20000, the pace SENSOR_DELAY_GAME asks for. Returns -1 for a rate of
+	 * zero or less.
+	 */
 	private int rateToType( int rate )
 	{
-		return rate > 0 ? SensorManager.SENSOR_DELAY_GAME : -1;
-	}
-	
+		if( rate <= 0 )
+		{
+			return -1;
+		}
+		
+		int period = MICROSECONDS_PER_SECOND / rate;
+		
+		return Math.max(mMinSamplingPeriodUs, Math.min(MAX_SAMPLING_PERIOD_US, period));
+	}
+	
+	/**
+	 * Sets the accelerometer rate in readings per second on the last constructed instance; zero
+	 * stops updates.
+	 */
 	static public void SetAccelerometerRate( int rate )
 	{
 		if( sInstance != null )
